In LatencyCapability, the expected count of 5 in parseParcel is a bare number. Its only link to the five readInt calls is a comment, and the read sequence sits in the middle of the validation code. Anyone who adds or reorders a latency value has to keep the count, the reads and two comments in step by hand. The parsing should keep that count and the read order together in one place. Results, log text and read order must stay exactly as they are today.

Today parseParcel does three jobs in one body. It rejects a null parcel, rejects any length other than the literal 5, and then builds a new instance by calling five setters, each fed by one pra.readInt(). The number 5 and the five reads are linked only by the comment "one per readInt below". A second long comment warns that the read order must match the order the data was written in. The rule that matters (count equals number of reads, in wire order) is spread across a magic number, a block of setter calls and two comments. The validation and the decoding are also tangled together.

I want the count to become a named constant, FIELD_COUNT, and the reads to move into one private instance method, readFields. That method lists the five fields in wire order next to the constant that counts them. parseParcel then does only validation, allocation and delegation, so it shrinks to two guards, new LatencyCapability(), param.readFields(pra) and return param. Because readFields is a member of the class, it can assign latencyPresent, pvideoLatency and the others directly. It no longer goes through the public setters, which removes one layer of indirection from the parsing path. I considered keeping the reads inline and only naming the constant. That would leave the order comment and the count far apart from what they describe, so moving both together is the simpler result.

Nothing a caller sees changes. The null check is untouched. The length check compares against FIELD_COUNT, which is 5, so the same inputs pass or fail, and the log text "length is invalid, length = " + length is kept exactly. The read order inside readFields is flag, p video, p audio, i video, i audio, the same sequence as the current setter calls. The flag still maps to true only for the value 1. The comments that pointed to "readInt below" and described the inline sequence would become false, so I rewrite them to refer to readFields and move the order warning onto that method. The instance field declarations keep their names and default values, so new LatencyCapability() in DisplayMngCapabilities still yields false and four zeros.

Here are two examples. Take length 5 and a parcel holding 1, 20, 30, 40, 50. Under both versions the result is present=true, pvideo=20, paudio=30, ivideo=40, iaudio=50, and the parcel advances by five ints. With length 4, both versions log "length is invalid, length = 4", return null and read nothing, so the caller's next readInt lands where it did before. A flag value of 2 gives false either way.

A test should pin down the field mapping for a five-int parcel with distinct values, so that any accidental reordering inside readFields shows up. It should check that 0, 1 and 2 as the flag give false, true and false. It should also check that a wrong length returns null without moving the parcel's data position.

@@ -29,22 +29,14 @@
             TvMwLogTool.error(TAG, "pra is null");
             return null;
         }
-        // The count must be exactly 5, one per readInt below; a count of 4, for example, returns
-        // null and leaves the parcel's read position untouched.
-        if (length != 5) {
+        // The count must equal FIELD_COUNT, one per readInt in readFields; a count of 4, for
+        // example, returns null and leaves the parcel's read position untouched.
+        if (length != FIELD_COUNT) {
             TvMwLogTool.error(TAG, "length is invalid, length = " + length);
             return null;
         }
-        // The reads below consume the parcel in order, so this sequence (flag, p video, p audio, i
-        // video, i audio) must match the order the data was written in; swapping two lines
-        // silently swaps their values.
         LatencyCapability param = new LatencyCapability();
-        // Only the value 1 maps to true; 0, 2 or -1 all give false.
-        param.setLatencyPresent(pra.readInt() == 1);
-        param.setPvideoLatency(pra.readInt());
-        param.setPaudioLatency(pra.readInt());
-        param.setIvideoLatency(pra.readInt());
-        param.setIaudioLatency(pra.readInt());
+        param.readFields(pra);
         return param;
     }
 
@@ -56,6 +48,25 @@
     private int paudioLatency;
     private int ivideoLatency;
     private int iaudioLatency;
+
+    /**
+     * Number of ints parseParcel expects; must equal the number of reads in readFields.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Reads FIELD_COUNT ints in wire order: flag, p video, p audio, i video, i audio. The order
+     * must match the order the data was written in; swapping two lines silently swaps their values.
+     * @param pra 参数
+     */
+    private void readFields(Parcel pra) {
+        // Only the value 1 maps to true; 0, 2 or -1 all give false.
+        latencyPresent = pra.readInt() == 1;
+        pvideoLatency = pra.readInt();
+        paudioLatency = pra.readInt();
+        ivideoLatency = pra.readInt();
+        iaudioLatency = pra.readInt();
+    }
 
     /**
      * 获取补偿后i音频数据
